When a download times out, it stays in the list as over and is never fetched again unless the user asks for the file a second time. Asking again also adds a second row for the same file, next to the dead one. On a phone whose connection drops for half a minute, that is a poor way to lose a file.

A download that times out should be asked for again on its own, a limited number of times. The user should also be able to retry any download that timed out or was cancelled. A retried file should keep its place in the list and in the peer's queue instead of piling up duplicates.

Today a download goes through a short life. `requestDownload` appends a `TransferDownload` in the waiting state, and `requestNext` asks the peer for the first waiting file of that peer. `requestNext` also arms `watch`, whose `TimerTask` runs every `TIMEOUT` and compares `totalBytesWritten` with what it saw last time. If nothing moved, it calls `download.stop(4)` and cancels itself. Status 4 is above 3, so from then on the download counts as over. `isMarkedDownload` no longer reports the file, `isDownloadingFromPeer` no longer counts it, and `requestNext` skips it.

That is the gap. A timeout is usually a passing network problem, but the code treats it as final. The only way to get the file is to call `requestDownload` again. That creates a brand new entry with a new id at the end of `_downloads`, while the timed-out entry stays where it was. `clearStopped` removes both only when the user clears everything that is over. Cancelled downloads (status 6, from `stopAll`) have the same problem.

I want two things that rest on one mechanism. A timed-out download should be asked for again automatically, at most a fixed number of times in a row. Any download that ended unfinished, through a timeout or a cancel, should be retryable on request, including when the user simply asks for the same file from the same peer again through `requestDownload`.

The mechanism is a private, synchronized `replace(old, retries)`. It finds the old entry's index in `_downloads` and builds a fresh `TransferDownload` with the next id, the same `peer` and the same `remoteFileDescriptor`. It sets that new entry at the same index, tells the observers with code 50 through `onTransferMoved(retry, true)` as `requestDownload` does, and calls `requestNext(old.peer)`. If the old entry is no longer listed, it returns null and does nothing.

I considered resetting the old object instead of replacing it, but its status, byte counts and local file belong to `TransferDownload`, and I would be guessing at its internals. A new object also brings a second benefit. The id is what the request carries as `downloadId`, and the peer's answer is probably matched back through `findDownload`. Under a new id, any late segment of the abandoned attempt finds no download, and cannot be mixed into the retry.

Keeping the same index matters because `requestNext` picks the first waiting download of a peer in list order. For an automatic retry the downloads before the timed-out one were over when it was asked for, because only one file per peer is asked at a time, so unless one of them was asked for again since, the retry becomes the peer's first waiting file and is asked for at once. For a manual retry it means the file goes back to its old spot in the queue instead of jumping behind everything added since. Appending at the end would be simpler, but the user would see the row move and the order would drift.

Replacing by index needs a lock against the one place that shifts indices, which is the remove in `clearStopped`. `add` only appends and never moves existing entries. So `replace` is synchronized and `clearStopped` becomes synchronized as well. `requestNext` is already synchronized on the same monitor, and the lock is reentrant, so calling it from inside `replace` is fine. `CopyOnWriteArrayList.set` is safe against the iterations in the other methods, which keep reading their snapshot.

The count of automatic retries lives in a `ConcurrentHashMap<Integer, Integer>` keyed by download id. A missing key means zero, and only positive counts are stored. When `replace` runs, the old id's count is dropped and the new id gets the count it was given. `clearStopped` drops the counts of the entries it removes, so the map does not grow without bound.

The `TimerTask` in `watch` splits its single condition into two branches. A download that is already over just cancels the task, as today. A download that had no new bytes and was stopped with status 4 cancels the task and then goes to `retryTimedOut`. That method retries while the count is below `MAX_AUTO_RETRIES`, which I set to 2, and otherwise logs that it gives up. `requestNext` arms a new watch for the retry, and the old task is cancelled, so no task is left watching a dead entry. Since `stop(4)` is only in the branch that retries, a download that `stopAll` already cancelled is not retried: `stop` presumably returns false for it, and status 6 takes the first branch anyway.

The manual entry point, `retryDownload(int downloadId)`, accepts only downloads whose `transferStatus` is above 3. It returns null for an unknown id, for a download still waiting or running, and for one that finished, so a finished file is never fetched twice by accident. It passes a retry count of 0, so a user's retry gets a fresh automatic budget. `getRetries(int)` exposes the count so a screen could show it.

`requestDownload` first looks for an entry from the same peer with an equal descriptor that ended unfinished. If it finds one and `replace` succeeds, that entry is reused in place instead of a duplicate being appended. Status 3 is deliberately not matched: `isMarkedDownload` still reports finished files, so callers presumably do not offer them for download again, and that stays as it is.

Here is one example under the present code. Download 7 from peer P times out. It stays at status 4, and asking for the file again appends download 12, leaving two rows. Under the new code, download 7 is replaced in place by the next id, say 8, with a retry count of 1, and the request goes out at once. If 8 also times out, it becomes 9 with a count of 2. If 9 times out, 2 is not below 2, so 9 stays at status 4 and a warning is logged. A later `retryDownload(9)` puts a download 10 in its place with a count of 0.

One thing still has to be checked. `stop(4)` probably drops the channel the way a finished transfer does, so that the peer's one-file-at-a-time rule holds when the retry is requested right after. A test should pin down the replacement index, the new id, the cap of two automatic retries, the refusal for finished and running downloads, and that `clearStopped` empties the counts of what it removes.

@@ -19,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +44,17 @@
     private static final long TIMEOUT = 30000;
     private static final long NOTIFY_INTERVAL = 500;
 
+    /**
+     * How many times in a row a download that times out is asked for again on its own.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private final List<TransferDownload> _downloads = new CopyOnWriteArrayList<TransferDownload>();
+
+    /**
+     * Automatic retries made so far, by download id; a download missing here is a first attempt.
+     */
+    private final Map<Integer, Integer> _retries = new ConcurrentHashMap<Integer, Integer>();
     private final List<TransferUpload> _uploads = new CopyOnWriteArrayList<TransferUpload>();
     private final AtomicInteger _nextDownloadId = new AtomicInteger(1);
     private Timer _timer;
@@ -94,9 +106,14 @@
     }
 
     /**
-     * Lists the download, waiting, and asks the peer for the file.
+     * Lists the download, waiting, and asks the peer for the file. A file whose last attempt from
+     * this peer timed out or was cancelled is asked for again in that attempt's place.
      */
     public void requestDownload(Peer peer, FileDescriptor fd) {
+        TransferDownload ended = findEnded(peer, fd);
+        if (ended != null && replace(ended, 0) != null) {
+            return;
+        }
         TransferDownload download = new TransferDownload(_nextDownloadId.getAndIncrement(), peer, fd);
         _downloads.add(download);
         onTransferMoved(download, true);
@@ -139,14 +156,30 @@
 
             @Override
             public void run() {
-                if (download.transferStatus >= 3 || (download.totalBytesWritten == _written && download.stop(4))) {
+                if (download.transferStatus >= 3) {
                     cancel();
+                } else if (download.totalBytesWritten == _written && download.stop(4)) {
+                    cancel();
+                    retryTimedOut(download);
                 }
                 _written = download.totalBytesWritten;
             }
         }, TIMEOUT, TIMEOUT);
     }
 
+    /**
+     * Asks again, in its place, for a download that just timed out, at most MAX_AUTO_RETRIES times
+     * in a row for the same file.
+     */
+    private void retryTimedOut(TransferDownload download) {
+        int retries = getRetries(download.downloadId);
+        if (retries < MAX_AUTO_RETRIES) {
+            replace(download, retries + 1);
+        } else {
+            Log.w(TAG, "Giving up on file " + download.remoteFileDescriptor.id + " after " + retries + " retries");
+        }
+    }
+
     public List<TransferDownload> getDownloads() {
         return _downloads;
     }
@@ -165,6 +198,40 @@
     }
 
     /**
+     * Asks again for a download that timed out or was cancelled, in its place in the list; the
+     * new attempt gets a new id and a fresh count of automatic retries. Returns the new download,
+     * or null when the id names no download that ended unfinished.
+     */
+    public TransferDownload retryDownload(int downloadId) {
+        TransferDownload download = findDownload(downloadId);
+        if (download == null || download.transferStatus <= 3) {
+            return null;
+        }
+        return replace(download, 0);
+    }
+
+    /**
+     * How many times the file of this download was asked for again on its own after timing out;
+     * 0 for a first attempt.
+     */
+    public int getRetries(int downloadId) {
+        Integer retries = _retries.get(downloadId);
+        return retries == null ? 0 : retries;
+    }
+
+    /**
+     * The listed download of this file from this peer that timed out or was cancelled, if any.
+     */
+    private TransferDownload findEnded(Peer peer, FileDescriptor fd) {
+        for (TransferDownload download : _downloads) {
+            if (download.transferStatus > 3 && download.peer.equals(peer) && download.remoteFileDescriptor.equals(fd)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the file is listed as waiting, downloading, checking or finished.
      */
     public boolean isMarkedDownload(FileDescriptor fd) {
@@ -179,10 +246,11 @@
     /**
      * Takes the downloads that are over off the list.
      */
-    public void clearStopped() {
+    public synchronized void clearStopped() {
         for (TransferDownload download : _downloads) {
             if (download.transferStatus >= 3) {
                 _downloads.remove(download);
+                _retries.remove(download.downloadId);
             }
         }
         notifyObservers(50);
@@ -195,6 +263,27 @@
         for (TransferDownload download : _downloads) {
             download.stop(6);
         }
+    }
+
+    /**
+     * Puts a fresh download of the same file from the same peer in the place of one that is over,
+     * under a new id so that anything still arriving for the old one finds no download, and asks
+     * for the peer's next file. Returns null when the old one is no longer listed.
+     */
+    private synchronized TransferDownload replace(TransferDownload old, int retries) {
+        int index = _downloads.indexOf(old);
+        if (index < 0) {
+            return null;
+        }
+        TransferDownload retry = new TransferDownload(_nextDownloadId.getAndIncrement(), old.peer, old.remoteFileDescriptor);
+        _downloads.set(index, retry);
+        _retries.remove(old.downloadId);
+        if (retries > 0) {
+            _retries.put(retry.downloadId, retries);
+        }
+        onTransferMoved(retry, true);
+        requestNext(old.peer);
+        return retry;
     }
 
     public boolean isDownloadingFromPeer(Peer peer) {
